Vibration cannot be turned down or switched off today. Every feedback call from the menus and the game makes the device vibrate for the full fixed duration, and neither the player nor whoever deploys the game can change that. Some players find it annoying, and some builds should ship quieter. I want a vibration strength setting from 0 (off) to 100 (full, the current behaviour) that can be preset in the application descriptor with a `Vibration-Level` attribute (a number, or `on`/`off`) and changed while the game runs. Requests that stop a vibration must keep working at every level.

Every haptic effect in the program goes through one static method, `vibrate(int time)`, which passes `time` straight to `display.vibrate` and swallows any exception. Other parts of the program call it with fixed values such as 600 and 300, so the length of each buzz is decided at the call site. Nothing between the caller and the display can shorten it or suppress it. That is the whole cause of the gap: there is one choke point and it has no knob.

Because every call already passes through that one method, the setting belongs here rather than at each call site. One static field, `vibrationLevel`, holds a percentage, with 100 as the default so that nothing changes for existing builds. `vibrate` scales a positive `time` by that percentage before handing it on. When the level is 0 it returns without calling the display at all. I also considered a plain on/off boolean. A percentage covers off and full as its two ends and also lets a deployment make the effect shorter, and it costs hardly any more code.

Scaling has two traps. First, `time * vibrationLevel` can overflow an int for absurdly large durations, so I compute it in long arithmetic before casting back. The level never exceeds 100, so the result is never larger than `time` and the cast is safe. Second, integer division can round a short buzz down to nothing, for example 50 ms at level 1. Passing 0 to the display would mean "stop", not "buzz briefly", so I clamp a scaled positive duration to at least 1 ms. A nonzero level therefore always produces some vibration.

Non-positive durations must pass through untouched. In MIDP, `display.vibrate(0)` stops an ongoing vibration, and a negative value makes the display throw an `IllegalArgumentException`, which the existing catch swallows. Both keep their current meaning only if the scaling and the level-0 shortcut apply to `time > 0` alone. I update the comment on `vibrate` so it describes the scaling as well as the swallowed exception.

Here are two concrete cases. Today, `vibrate(600)` always asks the display for 600 ms. With the level at 50 it asks for 300 ms. With the level at 0 it returns early and the display is never touched. `vibrate(0)` asks for 0 both today and afterwards, whatever the level, so stopping still works. `vibrate(300)` at level 100 gives 300 ms exactly as now.

For runtime control I add a public static getter and setter, because the menu code probably wants to offer this as an option and already reaches `JAmain` statically for `vibrate` and `collectGarbage`. The setter clamps its argument to 0..100 rather than rejecting it, so a menu that steps the value up or down cannot push it out of range. Setting 0 also calls `display.vibrate(0)`, so a buzz that is running when the player switches vibration off stops at once. That call sits in the same empty try/catch pattern as `vibrate`, because `display` is null until `startGame` has run and afterwards again once `destroyApp` has cleared it.

For deployment I read the `Vibration-Level` application property through `getAppProperty`, which every MIDlet has, so no import is needed. The value is trimmed. `off` maps to 0 and `on` to 100, case-insensitively. Anything else is parsed as an integer and goes through the clamping setter. A missing attribute or one that does not parse leaves the default untouched, so a typo in a descriptor cannot break startup. I keep the attribute name in a private constant next to the new field.

The property is read in the `startCount == 0` branch of `startApp`, just before the opening `FontCache` is built. That branch runs exactly once per process, so a level the player has changed at runtime is not overwritten by the descriptor when the MIDlet is paused and started again. It also runs before any game screen could vibrate. At that moment `display` is still null, so an `off` attribute reaches the setter's stop call, which fails harmlessly inside its catch. I extend the comment at the top of `startApp` to mention that the first start also reads the setting. The subclass that extends `JAmain` forwards to `super.startApp()`, so it picks this up without changes.

`vibrate`'s signature and the meaning of the default level stay the same, so every existing caller compiles and behaves as it does now unless a descriptor or the menu lowers the level. No stored data or protocol is involved. The level is kept only in memory, and saving the player's choice across launches would be a separate step through the storage code.

A test should pin down several things: the default of 100, so `vibrate(600)` yields 600; the scaled value at a middle level (600 at 50 gives 300); the 1 ms floor (50 at level 1); no display call at level 0; and 0 and negative durations passing through unchanged at every level. Separately, it should check that the setter clamps -5 to 0 and 150 to 100, and that the attribute parser accepts `off`, `ON`, ` 40 ` and ignores `loud`.

@@ -11,12 +11,16 @@
 	private boolean started;
     public static int startCount = 0;
     public static String[] texts = null;
+    // Vibration strength in percent of the requested duration; 0 switches vibration off.
+    private static int vibrationLevel = 100;
+    private static final String VIBRATION_ATTRIBUTE = "Vibration-Level";
 	
 	public void startApp() {
-        // The first start only builds and initialises a FontCache; startGame runs from the second
-        // start on, once that opening canvas has started the game itself (a start while it runs
-        // lets it go on).
+        // The first start only reads the vibration setting and builds and initialises a FontCache;
+        // startGame runs from the second start on, once that opening canvas has started the game
+        // itself (a start while it runs lets it go on).
         if(startCount == 0){
+            readVibrationLevel();
             new FontCache(this, 0, 0, 0).startThread();
             startCount ++;
         }
@@ -34,10 +38,40 @@
 
 	public static void vibrate(int time) {
 		// Any exception is swallowed, including the one from a null display before startGame has
-		// run.
+		// run. A positive time is scaled by the vibration level (at least 1 ms) and skipped at
+		// level 0; 0 and negative times are passed on unchanged.
+		if (time > 0) {
+			if (vibrationLevel == 0) {
+				return;
+			}
+			time = (int) ((long) time * vibrationLevel / 100);
+			if (time < 1) {
+				time = 1;
+			}
+		}
 		try {
 			display.vibrate(time);
 		} catch (Exception ae) {
+		}
+	}
+
+	public static int getVibrationLevel() {
+		return vibrationLevel;
+	}
+
+	public static void setVibrationLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		vibrationLevel = level;
+		if (level == 0) {
+			// Stop a vibration that is still running when vibration is switched off.
+			try {
+				display.vibrate(0);
+			} catch (Exception ae) {
+			}
 		}
 	}
 
@@ -94,4 +128,23 @@
 	public void resumeGame() {
 		startGame();
 	}
+
+	private void readVibrationLevel() {
+		// A missing or unreadable attribute keeps the current level.
+		String value = getAppProperty(VIBRATION_ATTRIBUTE);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("off")) {
+			setVibrationLevel(0);
+		} else if (value.equalsIgnoreCase("on")) {
+			setVibrationLevel(100);
+		} else {
+			try {
+				setVibrationLevel(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
 }
